VoicePhraseSerializer2 compiles only because it suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A compiler or library upgrade can therefore break it without any change on our side. We want this serializer to rest on API that the library offers to its users. The serial name, the keys phrase and voice_url, their order and their optional status must stay as they are, so that existing data still reads and writes the same. It is acceptable that it stops being a GeneratedSerializer and reports an unexpected element index as a plain SerializationException.

The serializer presents itself as a GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, lists its children as StringSerializer and throws UnknownFieldException. To get there, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two suppressions silence errors, not warnings: they let the code name declarations that the library keeps internal to its own module. That arrangement makes sense for classes that the serialization plugin emits. In a source file that we maintain ourselves, it ties us to details that the library can change in any release, and to a compiler loophole that nobody promises to keep open.

None of those internals is needed for what the serializer does. A KSerializer needs a descriptor, a deserialize and a serialize, and KSerializer is public. The descriptor only has to state a serial name and two optional string elements, which buildClassSerialDescriptor with element<String> expresses directly. The extra member that GeneratedSerializer asks for, childSerializers, exists so that PluginGeneratedSerialDescriptor can look up the element descriptors. Once each element is declared with its type, that lookup has no purpose, so childSerializers goes together with the supertype.

I considered annotating TextContent with @Serializable and letting the plugin do everything. The serializer is tied to a TextContent constructor that takes a mask and two nullable strings, and it carries a serial name that differs from the name of that class. Moving to the annotation would mean reworking another type and probably its companion. Keeping the KSerializer by hand and replacing only its foundations is the smaller step, and it can be checked within this one object.

The descriptor carries the compatibility risk, so I keep its content exactly. The serial name string is copied as it stands, phrase stays at position 0 and voice_url at position 1, and both keep the optional flag that addElement receives as true today. The reading code addresses the elements by position, so swapping the two declarations would silently exchange the strings. I put a short comment next to them, because the order is a real constraint there and is easy to overlook.

In deserialize, two small things change. The literal -1 that ends the loop becomes CompositeDecoder.DECODE_DONE, which is the public name for the same value, so the loop stops exactly where it stops now. The else branch can no longer throw UnknownFieldException, because that class is one of the internal ones. It throws SerializationException instead, with a message that gives the index and the serial name. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps catching this case.

Two inputs show the effect. For {"phrase":"Hello"}, the decoder reports index 0 and then -1. Under both the present and the new code, the loop ends there and TextContent receives the mask 0x1, the string Hello and null for the voice. If a decoder reports index 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with the text "Unexpected element index 2 for" followed by the serial name. That is the one difference at run time for somebody who only reads and writes values.

For callers, the other visible difference is the static type. The object is wrapped in ListSerializer by JsonObjectToArraySerializer, and TextContentCompanion returns its INSTANCE. ListSerializer accepts any KSerializer, and the object keeps its name, so INSTANCE remains available to Java. The Java method most likely declares KSerializer as its return type, but I still have to check that, because a declared GeneratedSerializer would no longer compile.

One opt-in remains. The serializer asks shouldEncodeElementDefault whether defaults are to be written, and the library still marks that function as experimental. I therefore opt in to ExperimentalSerializationApi and say why in a comment beside it. An experimental function is still public and documented, so this is a much weaker dependency than an internal one. Avoiding the function would mean dropping support for the encodeDefaults setting, which would alter the output. Both suppressions disappear completely, so any later use of an internal declaration will fail to compile instead of slipping in.

A test should pin the descriptor first: the serial name, two elements, the names phrase and voice_url at positions 0 and 1, isElementOptional true for both, and a string kind for each element descriptor. A round trip through Json with both values set, and a read with only voice_url present, then cover the element mapping. A small fake decoder that returns index 2 can confirm that a SerializationException is thrown and that its message contains the index. Finally, encoding a list through ListSerializer confirms that the object still works as an element serializer.

@@ -3,29 +3,32 @@
  * deserialize gathers whichever keys appear, sets one bit per key in a mask, and passes the mask
  * with both strings to the TextContent constructor. serialize takes text for phrase and hint for
  * voice_url, writing each only when it is non-empty or defaults are encoded.
+ * Everything here rests on the public API of kotlinx.serialization, so no visibility error needs
+ * to be suppressed.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// shouldEncodeElementDefault is public but still marked experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.EvsaTor
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object VoicePhraseSerializer2 : GeneratedSerializer<TextContent> {
+object VoicePhraseSerializer2 : KSerializer<TextContent> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("app.EvsaTor.TeacherLesson.Knowledge.Test.Data.Listening.VoicePhrase", this, 2)
-            .apply {
-                addElement("phrase", true)
-                addElement("voice_url", true)
-            }
+        buildClassSerialDescriptor("app.EvsaTor.TeacherLesson.Knowledge.Test.Data.Listening.VoicePhrase") {
+            // The order is fixed: deserialize and serialize address the elements by position,
+            // phrase as 0 and voice_url as 1.
+            element<String>("phrase", isOptional = true)
+            element<String>("voice_url", isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): TextContent {
         val composite = decoder.beginStructure(descriptor)
@@ -35,7 +38,7 @@
         var voiceArg: String? = null
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // A repeated phrase key overwrites the earlier string, since no previous value
                     // is passed in.
@@ -48,7 +51,9 @@
                     // local stays null.
                     seen = seen or 0x2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index for ${descriptor.serialName}"
+                )
             }
         }
         composite.endStructure(descriptor)
@@ -73,12 +78,4 @@
         }
         composite.endStructure(descriptor)
     }
-
-    /**
-     * Two bare StringSerializer entries, one per element, in descriptor order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        StringSerializer,
-        StringSerializer
-    )
 }
